Scanning a QR code on the enrollment screen saves the raw content of the code as the enrollment name. If the code holds a contact card (vCard or MECARD), the whole record is saved, and a blank code saves a blank name. A cancelled scan closes the screen, so the user has to reopen it to try again.

Only the person's name should be saved, with stray whitespace and line breaks removed. If a code has no readable name, tell the user, save nothing and offer another scan. A cancelled scan should leave the enrollment screen open. Plain-text name codes and typed names must keep working.

The problem sits in onActivityResult. It takes a string either from the "content" extra or from the ZXing result, checks only that it is not null, shows it in a toast and assigns it to SettingsStore.enrollmentName. Nothing between the scanner and the settings looks at what the string contains, so the code treats "the scanner returned text" as if it meant "the scanner returned a name".

That holds for a QR code containing just a name, but contact cards are a common way to put a person into a QR code. Take a vCard with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe and END:VCARD. Under the present lines all five lines become the enrollment name, and the "Scanned:" toast shows the whole record. With the new lines the stored name is "Jane Doe", and the toast shows the same value, because it prints the name after it has been extracted.

The second weakness is the else branch. A cancelled scan gives null contents, which leads to finish(), so pressing back in the scanner also throws away the enrollment screen. The comment there says so openly. Once I start rejecting codes that have no name, this branch would become worse: the user would scan the wrong code and the screen would disappear without an explanation. The two problems therefore belong together.

I separate the raw scan result from the name. The when expression now yields content, and a new function in the companion object, extractName, turns that content into a name or null. The name then goes through the existing success branch, so a usable scan still stores it and moves on as before. The "content" extra passes through the same extraction, since it is scanned text too and a plain name comes out of it unchanged.

extractName recognises the two formats by their prefix, BEGIN:VCARD and MECARD:, ignoring case. Everything else is treated as the name itself, which keeps codes with a plain name working. For all three cases it collapses runs of whitespace to one space, trims the ends and returns null if nothing remains. A code holding "Jane Doe" followed by a line break now gives "Jane Doe", and a code holding only spaces gives null instead of a blank setting.

For a vCard I prefer FN, because that property is the name formatted for display. If FN is missing or blank, I fall back to N, whose components are separated by semicolons with the family name first. I use only the given and family components and put the given name in front, so N:Doe;Jane;;; becomes "Jane Doe". Middle names and titles are dropped in this fallback, which I accept because a card that wants them shown can put them in FN.

MECARD has the same order but different separators: fields end with a semicolon, and the name has a comma between family and given name. For MECARD:N:Doe,Jane;TEL:123;; the first field starting with N: gives the parts "Doe" and "Jane", and joinName returns "Jane Doe". If the field has no comma, the single part is used as it stands, so N:Jane Doe also gives "Jane Doe".

Both formats allow a backslash to escape a separator, so a plain split would cut a name in the wrong place. splitUnescaped tracks whether the previous character was an active backslash, and unescape removes the backslashes afterwards. An escaped n stands for a line break in a vCard, so it becomes a space. Long vCard lines can also be folded, meaning a line break followed by a space or tab, and I join those lines before looking for properties.

Property keys in a vCard can carry a group prefix, such as item1.FN, or parameters, such as FN;CHARSET=UTF-8. vCardValue strips both before comparing the key. Older cards sometimes encode the value as quoted-printable, and I skip such properties on purpose. Decoding them correctly involves character sets and soft line breaks, and storing the encoded text would repeat the present fault. Unless another usable property is present, such a card counts as having no readable name.

ZXing probably offers a parser for contact records in its core artifact, and that is the obvious alternative. I would first have to check that the artifact is on this module's compile classpath, because the calls here only go through IntentIntegrator. Only one field of two simple text formats is needed, so a few small functions on the standard library are enough, and they can be tested without an Activity.

For a code without a name I use an AlertDialog rather than a toast, because the user has a decision to make: scan again or go back to the two buttons. The dialog's positive button needs to launch the scanner, so the launch moves from the click listener into startQrCodeScan, with the same format restriction and prompt. The dialog appears only if content was not null. After a cancelled scan the user already knows what happened, so the screen simply stays as it was.

The else branch still calls super.onActivityResult but no longer calls finish(). Staying open should be harmless for the code that launches this screen: the settings dialog starts it with an ordinary Intent, and the user can still leave with the back key. If the device is rotated while the dialog is showing, the dialog is lost, but the enrollment screen and its QR button remain. The typed-name path is not involved, so it keeps storing exactly what its dialog returns.

Besides the comment in the else branch, two more need to follow the behaviour. The description at the top says that onActivityResult either moves on or closes the screen, which will no longer be true. The remark about ZXing's null results refers to name, and it has to refer to content instead.

Tests should pin extractName directly, which is why it is internal rather than private. Useful inputs are a plain name, a blank string, a vCard with FN, one with only N, one with a folded FN line, one whose only name is quoted-printable, and a MECARD with an escaped comma. At the Activity level, a cancelled result should leave isFinishing false and the stored name untouched, a code without a name should do the same and show the dialog, and a plain name should still open BcmScanActivityOverride. The existing Robolectric setup of EnrollmentActivity should not be affected, since none of this runs before a scan result arrives or the QR button is pressed.

@@ -3,8 +3,8 @@
  * and saves it as SettingsStore.enrollmentName before switching to BcmScanActivityOverride and
  * finishing itself. onCreate binds the layout, wires both buttons, colors the system bars and
  * enables the up arrow. onStart sizes the logo and onResume animates it in. The scanner's answer
- * comes back through onActivityResult, which either stores the name and moves on or closes the
- * screen.
+ * comes back through onActivityResult, which reduces contact cards (vCard, MECARD) to the person's
+ * name, stores it and moves on. Without a usable name the screen stays open for another try.
  */
 package com.t3k.bcm.android.main.scan.usecase.enrollment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.integration.android.IntentIntegrator
@@ -33,9 +34,110 @@
 
     companion object {
         /**
+         * Prefixes that mark scanned text as a contact card instead of a plain name.
+         */
+        private const val VCARD_HEADER = "BEGIN:VCARD"
+        private const val MECARD_HEADER = "MECARD:"
+
+        /**
+         * A vCard line break followed by a space or tab continues the previous line.
+         */
+        private val FOLDED_LINE = Regex("\r?\n[ \t]")
+        private val ESCAPE_SEQUENCE = Regex("\\\\(.)")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Duration in milliseconds shared by the X and Y scale animators of the logo.
          */
         private const val INIT_ANIMATION_TIME = 500
+
+        /**
+         * Returns the person name held by scanned text, or null if there is no readable name.
+         * Text that is not a contact card is taken as the name itself.
+         */
+        internal fun extractName(content: String): String? {
+            val text = content.trim()
+            val name = when {
+                text.startsWith(VCARD_HEADER, ignoreCase = true) -> nameFromVCard(text)
+                text.startsWith(MECARD_HEADER, ignoreCase = true) ->
+                    nameFromMeCard(text.substring(MECARD_HEADER.length))
+                else -> text
+            }
+            return name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Prefers the display name (FN) and falls back to the structured name (N).
+         */
+        private fun nameFromVCard(card: String): String? {
+            val lines = card.replace(FOLDED_LINE, "").lines()
+            val displayName = vCardValue(lines, "FN")
+            if (!displayName.isNullOrBlank()) {
+                return unescape(displayName)
+            }
+            // N holds "family;given;additional;prefix;suffix".
+            val structuredName = vCardValue(lines, "N") ?: return null
+            val parts = splitUnescaped(structuredName, ';')
+            return joinName(parts.getOrElse(1) { "" }, parts[0])
+        }
+
+        private fun vCardValue(lines: List<String>, property: String): String? {
+            for (line in lines) {
+                // A key may look like "item1.FN;CHARSET=UTF-8".
+                val key = line.substringBefore(':', "")
+                val keyName = key.substringBefore(';').substringAfterLast('.')
+                // Encoded values are skipped, as their raw text is not a readable name.
+                val encoded = key.contains("QUOTED-PRINTABLE", ignoreCase = true)
+                if (keyName.equals(property, ignoreCase = true) && !encoded) {
+                    return line.substringAfter(':')
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the N field, which holds "family,given" or just one name.
+         */
+        private fun nameFromMeCard(fields: String): String? {
+            val nameField = splitUnescaped(fields, ';')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("N:", ignoreCase = true) } ?: return null
+            val parts = splitUnescaped(nameField.substringAfter(':'), ',')
+            return joinName(parts.getOrElse(1) { "" }, parts[0])
+        }
+
+        private fun joinName(given: String, family: String): String =
+            listOf(given, family)
+                .map { unescape(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Splits at each separator that is not escaped by a backslash; escapes stay in the parts.
+         */
+        private fun splitUnescaped(text: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (char in text) {
+                if (char == separator && !escaped) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                escaped = char == '\\' && !escaped
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        private fun unescape(text: String): String =
+            ESCAPE_SEQUENCE.replace(text) { match ->
+                val char = match.groupValues[1]
+                // An escaped "n" is a line break, which a name shows as a space.
+                if (char.equals("n", ignoreCase = true)) " " else char
+            }
     }
 
     /**
@@ -90,13 +192,31 @@
         }
         // Start QR-Code scanner for enrollment
         binding.btnScanQrCode.setOnClickListener {
-            // Launches the ZXing scanner restricted to QR codes; its result arrives later in
-            // onActivityResult.
-            IntentIntegrator(this)
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .setPrompt("Scan a QR code")
-                .initiateScan()
-        }
+            startQrCodeScan()
+        }
+    }
+
+    /**
+     * Launches the ZXing scanner restricted to QR codes; its result arrives later in
+     * onActivityResult.
+     */
+    private fun startQrCodeScan() {
+        IntentIntegrator(this)
+            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            .setPrompt("Scan a QR code")
+            .initiateScan()
+    }
+
+    /**
+     * Tells the user that the scanned code holds no name and offers another scan
+     */
+    private fun showNoNameDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No name found")
+            .setMessage("The scanned code does not contain a readable name.")
+            .setPositiveButton("Scan QR code") { _, _ -> startQrCodeScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -116,17 +236,19 @@
         Log.d(javaClass, "onActivityResult()")
         // Request code ANYLINE_REQUEST_CODE (1000) returns the name in the "content" extra. Any other code is handed to
         // the ZXing parser.
-        var name = when (requestCode) {
+        val content = when (requestCode) {
             RequestCodes.ANYLINE_REQUEST_CODE -> data?.getStringExtra("content")
             else -> {
                 // ZXing yields null for a request code it did not start, and null contents when
-                // the scan was cancelled, so both cases leave name null.
+                // the scan was cancelled, so both cases leave content null.
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                 if (result?.contents != null) {
                     result.contents
                 } else null
             }
         }
+        // Contact cards are reduced to the name they hold.
+        val name = content?.let { extractName(it) }
         if (name != null) {
             Toast.makeText(this, "Scanned: $name", Toast.LENGTH_LONG).show()
             // Save name to app settings
@@ -136,10 +258,12 @@
             startActivity(Intent(this, BcmScanActivityOverride::class.java))
             finish()
         } else {
-            // With no name, for example after a cancelled scan, the enrollment screen closes
-            // instead of waiting for another try.
+            // With no name the enrollment screen stays open for another try. Only a code that was
+            // really read needs an explanation; a cancelled scan does not.
             super.onActivityResult(requestCode, resultCode, data)
-            finish()
+            if (content != null) {
+                showNoNameDialog()
+            }
         }
     }
 
